In the helper teacher list, every row shows its permission tags in the same fixed order, so the permissions an assistant actually holds can sit between ones they lack, and have to be picked out by their ticks. Let a screen choose to have each row show its held permissions first, switchable while the list is displayed. Screens that do not ask for this must keep today's order.

defaultOperations builds the same five codes on every call: PREPARE, SCHOOLWORK, NOTICE, EXAM, TEACH. convert hands that list straight to OperateTagAdapter, together with item.assistant. The assistant string therefore only decides between tick and cross for each tag and has no influence on position. For an assistant string of "PREPARE,EXAM", the row reads PREPARE ticked, SCHOOLWORK and NOTICE crossed, EXAM ticked, TEACH crossed. The two permissions that matter are separated by two that do not apply.

I want this as a choice, because a fixed order has its own merit: the same permission stays in the same position in every row, which helps when comparing assistants. HelperTeacherListActivity creates the adapter with no arguments, so a Boolean property called grantedFirst that defaults to false leaves that call compiling and its tag order unchanged. A constructor parameter with a default would also compile there, but it would fix the choice at creation time. With a property, the setter can call notifyDataSetChanged, so rows already on screen are bound again and get a newly built nested adapter. Setting the value it already has returns early, because there is nothing to redraw.

The ordering belongs in the outer adapter, just before the nested one is created, since that is where the list of codes and the assistant string meet. A small function, operationsFor, returns the default list untouched when the option is off. When it is on, it partitions the codes into held and missing ones and joins the two parts. partition keeps the relative order inside each part, so the sequence in defaultOperations still decides everything else. With "PREPARE,EXAM" the row becomes PREPARE, EXAM, SCHOOLWORK, NOTICE, TEACH, with the first two ticked and the other three crossed. The comment on defaultOperations has to change as well, because its order is no longer always the display order.

Ordering and ticking must agree on what counts as held. Today that rule is the contains call on assistantStr in the nested convert. If I repeated it in the ordering code, a later change to one copy could put a crossed tag among the ticked ones. I therefore move the rule into isGranted, which both places call. It stays the same substring check, so each tag gets the same tick or cross as before, and the comment beside it only needs to name the new function.

Two edge cases follow directly from the partition. An empty assistant string holds nothing, so all five codes land in the missing part and keep the default order; a string containing all five codes gives that order too. A test should pin down the default order with the option off, the "PREPARE,EXAM" order with it on, and both edge cases. It should also check that switching the option on a populated list reorders the tags, and that the ticks stay with their own codes after the reordering.

@@ -18,8 +18,19 @@
 class HelperTeacherListAdapter : BaseQuickAdapter<HelperTeacherListEntity, BaseViewHolder>(R.layout.recycler_helper_teacher_list){
 
     /**
+     * When true, each row shows the permissions its assistant holds before the missing ones.
+     * Off by default, which keeps every tag at the same position in all rows.
+     */
+    var grantedFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Builds a new list on every call, so each row's nested adapter gets its own list. The order
-     * here is the display order.
+     * here is the display order, unless grantedFirst moves the held permissions to the front.
      */
     private fun  defaultOperations():ArrayList<String>{
         val operates:ArrayList<String> = ArrayList()
@@ -32,13 +43,27 @@
         return  operates
     }
 
+    /** Decides both the tick of a tag and its place when grantedFirst is on. */
+    private fun isGranted(assistant:String,operate:String):Boolean = assistant.contains(operate)
+
+    /**
+     * The codes of one row in display order. Held and missing permissions each keep the order of
+     * defaultOperations among themselves.
+     */
+    private fun operationsFor(assistant:String):MutableList<String>{
+        val operates = defaultOperations()
+        if (!grantedFirst) return operates
+        val (granted, missing) = operates.partition { isGranted(assistant,it) }
+        return (granted + missing).toMutableList()
+    }
+
     override fun convert(helper: BaseViewHolder, item: HelperTeacherListEntity) {
         // Any role other than "TEACHER" gets the (学生) suffix.
         helper.setText(R.id.tv_name,"名称："+item.realName+if (item.role=="TEACHER") "(教师)" else "(学生)")
             .addOnClickListener(R.id.tv_operate)
 
         val mRecyclerOperate=helper.getView<RecyclerView>(R.id.mRecyclerOperate)
-        mRecyclerOperate.adapter = OperateTagAdapter(data=defaultOperations(),assistantStr=item.assistant)
+        mRecyclerOperate.adapter = OperateTagAdapter(data=operationsFor(item.assistant),assistantStr=item.assistant)
     }
 
     inner class OperateTagAdapter(data:MutableList<String>,private val assistantStr:String):BaseQuickAdapter<String, BaseViewHolder>(R.layout.recycler_operate,data){
@@ -56,9 +81,9 @@
         override fun convert(helper: BaseViewHolder, item: String) {
 
             helper.getView<TextView>(R.id.tv_operate).text = operateLabels[item]
-            // contains is a substring check. An assistant string such as "PREPARE,EXAM" ticks
+            // isGranted is a substring check. An assistant string such as "PREPARE,EXAM" ticks
             // PREPARE and EXAM and crosses the other three.
-            val drawable =  if (assistantStr.contains(item)) {
+            val drawable =  if (isGranted(assistantStr,item)) {
                 ContextCompat.getDrawable(helper.itemView.context,R.drawable.icon_select_tick)
             } else {
                 ContextCompat.getDrawable(helper.itemView.context,R.drawable.icon_select_wrong)
